The go-to button in the viewer toolbar can act on a grid fragment that is not on screen. Before the grid has ever been switched on, tapping it crashes because there is no grid yet. After the grid is switched off, the button talks to a fresh grid instance that was created and then never shown. After back navigation leaves the grid, it still points at the removed grid. The go-to action should only reach the page grid the user is actually looking at, and should do nothing, rather than crash, when no grid is showing.

The activity keeps one reference, `pdfPageGridFragment`, and the go-to button calls `showGoToDialog()` on it directly. The field's own comment says it is assigned only when the grid checkbox changes. So before the checkbox is first toggled the field is null, and a tap on `ib_go_to` throws a NullPointerException from the click listener. Nothing catches it, so the app goes down.

The checkbox listener makes this worse. It builds a new `PDFPageGridFragment` at the top of `onCheckedChanged` on every change, checked or not, but it only places that instance when `isChecked` is true. When the user turns the grid off, the field ends up holding a grid that was never added, while the one that was on screen has just been removed by `clearAllFragments`. A go-to tap at that point asks an unattached fragment to open a dialog. That most likely fails, or at best shows something tied to no visible content, because a dialog normally needs the fragment's host.

Back navigation leaves the same kind of stale reference. When more than one fragment is stacked, `onBackPressed` hands off to `mFragmentManager.backPress`, which probably takes the grid off screen. The field still points at the removed grid, and the go-to button would talk to it.

Two concrete runs show the difference. First, the activity starts fresh, the full view is on page index 0, and the user taps go-to. Today `pdfPageGridFragment` is null and the call throws. After the fix, the click finds no grid on screen and returns without doing anything. Second, the user checks the grid, unchecks it, then taps go-to. Today the field holds the second, never-placed instance, and `showGoToDialog()` runs on it. After the fix, unchecking sets the field to null, so the tap is ignored. If the user checks the grid again, the field is the instance handed to `updateContentWithData`, and once it is added the tap opens its dialog as before.

I want the field to mean "the grid that was placed last", so the listener should create a grid only in the checked branch and clear the field in the unchecked branch. The bundle handling, the `set` and `index` values, and the order of clearing and then placing stay exactly as they are. Only the moment the grid instance is created moves.

That alone does not cover back navigation, so the go-to click should not trust the field blindly. I will add a small private lookup that returns the grid only when the field is non-null and the fragment reports `isAdded()`. The go-to click uses that and returns early otherwise.

I considered looking the grid up through the support fragment manager by `PDFPageGridFragment.TAG`. I prefer the reference plus `isAdded()`. It relies only on methods every fragment type has, and does not assume which fragment base class or tag scheme `PDFFragmentManager` uses internally, which I would still have to check.

I also decided against dropping the reference when `isAdded()` is false. The transaction that `updateContentWithData` starts is probably committed asynchronously. A tap in the short window right after checking the box would otherwise wipe the reference to a grid that is about to appear, and leave the button dead for the rest of that grid's life. A back stack pop that brings the same grid instance back would also lose it. Keeping the reference and checking `isAdded()` at tap time handles both cases: the button simply wakes up once the grid is attached again.

Edge cases include recreation, where the field starts null. If the checkbox state restore fires the listener, the checked branch creates and places a new grid, and the field follows it. If it does not fire, the tap is ignored rather than crashing, which is the outcome I want. `isBookMarkShow` and `isGoToViewShow` still control whether the button is visible at all. The grid fragment probably turns go-to back on for itself, so ignoring the tap only matters in the states where the button happens to be visible without a grid. Nothing that fragments call from outside changes, and `toolbar`, `onBackPressed` and the visibility methods keep their behaviour. The field comment has to be reworded, because "assigned only when the grid checkbox changes" and "the go-to button calls into it" no longer describe what happens.

A test should pin down three things. Tapping `ib_go_to` right after launch does not throw. After checking and then unchecking the grid, a go-to tap opens no dialog. With the grid checked and the pending transaction executed, a go-to tap still reaches `showGoToDialog` on that same grid. A further case can press back from the grid with more than one fragment stacked and confirm the next go-to tap is ignored.

@@ -44,7 +44,9 @@
     private Bundle bundle;
 
     /**
-     * Assigned only when the grid checkbox changes; the go-to button calls into it.
+     * The grid last placed by checking the grid checkbox, or null once the box is unchecked. It
+     * can still outlive its place on screen (a back press may remove it), so the go-to button
+     * reaches it only through getShownGridFragment.
      */
     private PDFPageGridFragment pdfPageGridFragment;
     private String bookmarkMSG;
@@ -97,15 +99,19 @@
            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                // Checking the box shows the grid; unchecking it shows the full view at the page
                // last shown.
-               pdfPageGridFragment = new PDFPageGridFragment();
                // remove all fragments
                mFragmentManager.clearAllFragments(PDFViewActivity.this);
                // update new fragment instance
                bundle.putInt("set", (FullPDFViewFragment.mPageIndex+1));
                bundle.putInt("index", FullPDFViewFragment.mPageIndex);
                if (isChecked) {
+                   // Only the grid that is actually placed is remembered, so the go-to button
+                   // talks to the fragment on screen.
+                   pdfPageGridFragment = new PDFPageGridFragment();
                    mFragmentManager.updateContentWithData(pdfPageGridFragment, PDFPageGridFragment.TAG, bundle);
                } else {
+                   // The grid was just cleared; keep no reference to it or to a detached copy.
+                   pdfPageGridFragment = null;
                    mFragmentManager.updateContentWithData(new FullPDFViewFragment(), FullPDFViewFragment.TAG, bundle);
                }
 
@@ -150,7 +156,13 @@
         ib_go_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pdfPageGridFragment.showGoToDialog();
+                PDFPageGridFragment shownGrid = getShownGridFragment();
+                if (shownGrid == null) {
+                    // The go-to dialog belongs to the grid; with no grid on screen there is no
+                    // page list to jump within, so the tap is ignored instead of failing.
+                    return;
+                }
+                shownGrid.showGoToDialog();
             }
         });
     }
@@ -235,6 +247,19 @@
         }
     }
 
+    /**
+     * Returns the grid the go-to button should act on, or null when no grid is on screen: before
+     * the grid was first shown, after it was swapped back to the full view, or after back
+     * navigation took it off screen. The reference is kept while the grid is not added, because a
+     * pending transaction or a back stack pop may still bring that same instance on screen.
+     */
+    private PDFPageGridFragment getShownGridFragment() {
+        if (pdfPageGridFragment == null || !pdfPageGridFragment.isAdded()) {
+            return null;
+        }
+        return pdfPageGridFragment;
+    }
+
     public void isGridViewShow(boolean showGridView) {
         if (showGridView) {
             grid_selector.setVisibility(View.VISIBLE);
